The feedback screen gives no sign that a submission is in progress and says nothing when one fails. The submit button stays active while a request is out, so a second tap sends the same feedback again. A server rejection only hides the loading dialog and leaves the screen silent. A verification exception in the reply does the same. The user should be unable to post the same text twice while a request is pending. When a submission does not go through, they should be told, and the button should work again so they can retry.

Today the submit flow is a straight line. onClick reads the text, rejects empty input with a toast, and otherwise calls toReqNet. toReqNet fetches an EncryptManager, initialises it, signs the listed fields and hands the JSON to feedBackHandler. Nothing on the screen records that a request has gone out. commit_btn stays enabled throughout, and a second tap runs the whole path again.

That second tap is worse than a duplicate post. toReqNet assigns a fresh manager to the shared encryptManager field on every call. If the user taps twice, the second call replaces the manager the first request was signed with. When the first reply arrives, onHttpSuccess verifies it with whatever encryptManager holds at that moment. So the two exchanges end up sharing one field that only fits one of them. Blocking a second submission while one is pending removes this overlap.

The end paths are uneven as well. onHttpFailure hides the dialog, parses the reply into response_params and then does nothing with it, so a rejection looks the same to the user as no reply at all. In onHttpSuccess, an exception from verifyMobRequestSign is printed and the method returns, again without a word. A failed check shows "响应验签失败", and onHttpError and onHttpSessionTimeOut toast msg.obj. Only the verified success path finishes the screen.

I want one small piece of state on the activity: a submitting flag. It is set when a signed request is really handed to the handler, and cleared on every outcome except a verified success. Two private helpers tie the flag to the button. beginSubmit sets the flag, remembers the button's current label, disables commit_btn and shows a progress label. endSubmit clears the flag, re-enables the button and restores the remembered label. I capture the label inside beginSubmit rather than in initWidgetActions, so the layout's own text is kept without touching setup code. Since beginSubmit always runs before endSubmit can, the remembered label is never unset when it is restored.

The flag is set right after the request JSON is built and just before getHttpsResponse is called. It is not set at the top of toReqNet and not in onHttpStart. toReqNet has two early returns: when initEncrypt throws and when signing throws. In both cases nothing is sent, and the button must stay usable. Setting the flag before the call, rather than in the start callback, also leaves no gap in which a fast second tap could slip through before the handler reports a start.

In onClick, the commit case first checks the flag. If a submission is pending, it shows "正在提交，请稍候" and breaks without calling toReqNet. With the button disabled this case should rarely be reached, but the flag is what actually guards toReqNet, so the check belongs where toReqNet is called. The empty-input check and the toast "请输入反馈内容" stay exactly as they are. So does the back button, which still just finishes. Reading the text before the switch on every click is unchanged too.

onHttpError and onHttpSessionTimeOut each get a call to endSubmit after hideLoadingDialog. Their toasts of msg.obj stay, with the same assumption that msg.obj is non-null. onHttpFailure calls endSubmit before it parses anything. That way a reply that fails to parse as JSON still leaves the button working, even though the exception then goes wherever it goes today. After parsing, it builds the message "反馈提交失败" and appends the return code in parentheses when response_params is non-null and getRetCode is not empty. The base response class only exposes seq, funCode, retCode and sign through getters used here, so the return code is the only server detail I can show without guessing at other accessors.

Gson returns null for a null input string. The code already maps a null msg.obj to a null response, so the null check on response_params is needed and not just defensive. With no reply body, the user gets the bare "反馈提交失败".

In onHttpSuccess, the catch around verifyMobRequestSign now calls endSubmit and shows the same "响应验签失败" text as a failed check before returning. Both outcomes mean the reply could not be trusted, and the user cannot act differently on either. The failed-check branch also calls endSubmit before its toast and return. The comments there said the early return leaves the screen open with encryptManager set. That stays true, but they now also say the button is usable again, so the next toReqNet call fetches a fresh manager as before. The verified branch is untouched. It toasts "反馈成功", clears encryptManager and finishes, with the button still disabled, so nothing can be sent between the toast and the screen closing.

I considered disabling the button inside onHttpStart and enabling it in each callback without a separate flag. That ties the protection to when the handler happens to dispatch its start message, and it leaves toReqNet callable twice in a row. I also considered just ignoring the second tap by comparing the text with the last one sent. That would still allow two requests with different text to overlap on the shared encryptManager, so it misses the actual problem. A flag plus a disabled button covers both.

Two examples. First, a user types some text and taps submit twice in quick succession. Today, onClick runs toReqNet twice, two signed requests go out, and encryptManager ends up holding the second call's manager while the first reply is still pending. With the change, the first tap sends and disables the button. If the second tap still arrives, it hits the flag, shows "正在提交，请稍候", and only one request exists. Second, the server answers with a failure carrying retCode "0001". Today the dialog disappears and nothing else happens. With the change, the button comes back with its original label and the toast reads "反馈提交失败(0001)". If the failure carries no body, it reads "反馈提交失败".

The section comment above feedBackHandler has to change. It now says that every callback except a verified success also ends the submission, alongside the existing notes about the loading dialog and msg.obj. The field comment for the flag says when it is set and what it blocks. No request fields, signing order or URL change, so the server exchange is byte-for-byte the same. SystemSettingActivity only starts this activity with an Intent, and nothing about launching it changes.

A test should pin down four things. A second submit while a request is pending must not call toReqNet again. Each of the error, timeout, failure, verification-exception and failed-check paths must leave commit_btn enabled with its original text. The failure toast must include the return code only when one is present. A verified success must finish the screen without re-enabling the button. An initEncrypt failure should also be checked: the button must stay enabled, since no request was sent.

@@ -47,6 +47,16 @@
 	 * Text captured on each click and later read by toReqNet when building the request.
 	 */
 	private String feedback;
+	/**
+	 * True from the moment a signed request is handed to feedBackHandler until the exchange ends
+	 * without a verified success. While it is set the submit button is disabled and further submit
+	 * clicks are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label the submit button had before the current submission, restored when it ends.
+	 */
+	private CharSequence commitLabel;
 	
 	@Override
 	protected void initData() {
@@ -78,6 +88,11 @@
 			finish();
 			break;
 		case R.id.commit_btn:
+			// A request is already on its way; a second click must not send the feedback again.
+			if (submitting) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// TextUtils.isEmpty rejects null and zero-length text. Input made only of spaces still
 			// goes to toReqNet.
 			if (TextUtils.isEmpty(feedback)) {
@@ -91,8 +106,29 @@
 		}
 	}
 	/**
-	 * The loading dialog from onHttpStart is hidden in every other callback. The error and timeout
-	 * callbacks toast msg.obj and expect it to be non-null.
+	 * Marks a submission as in flight: the submit button is disabled and shows a progress label so
+	 * the same feedback cannot be posted twice while the reply is pending.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		commitLabel = commit_btn.getText();
+		commit_btn.setEnabled(false);
+		commit_btn.setText("提交中...");
+	}
+
+	/**
+	 * Ends a submission that did not succeed, so the user can correct the text or try again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		commit_btn.setEnabled(true);
+		commit_btn.setText(commitLabel);
+	}
+
+	/**
+	 * The loading dialog from onHttpStart is hidden in every other callback. Every callback except a
+	 * verified success also ends the submission, so the submit button works again. The error and
+	 * timeout callbacks toast msg.obj and expect it to be non-null.
 	 */
 	private HttpsHandler feedBackHandler = new HttpsHandler() {
 
@@ -106,6 +142,7 @@
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			hideLoadingDialog();
+			endSubmit();
 			Toast.makeText(FeedBackActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		}
 
@@ -113,9 +150,17 @@
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
 			hideLoadingDialog();
+			endSubmit();
 			Gson gson = new Gson();
 			String response = (msg.obj == null) ? null : msg.obj.toString();
 			BaseResponseParams response_params = gson.fromJson(response, BaseResponseParams.class);
+			// The server refused the feedback. Say so instead of leaving the screen silent, and add
+			// the return code when the reply carries one.
+			String failure = "反馈提交失败";
+			if (response_params != null && !TextUtils.isEmpty(response_params.getRetCode())) {
+				failure = failure + "(" + response_params.getRetCode() + ")";
+			}
+			Toast.makeText(FeedBackActivity.this, failure, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -137,18 +182,21 @@
 			params.put("retCode", response_params.getRetCode());
 			params.put("sign", response_params.getSign());
 			
-			// result stays false if verification throws. The method then returns early, leaving
-			// the screen open and encryptManager set.
+			// result stays false if verification throws. The method then reports the failure and
+			// returns early, leaving the screen open, encryptManager set and the button usable.
 			boolean result = false;
 			try {
 				result = encryptManager.verifyMobRequestSign(response_signs, params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				endSubmit();
+				Toast.makeText(FeedBackActivity.this, "响应验签失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// On a failed check the screen stays open with the text intact, so the user can submit
-			// again. Each toReqNet call fetches a fresh manager.
+			// On a failed check the screen stays open with the text intact and the button enabled,
+			// so the user can submit again. Each toReqNet call fetches a fresh manager.
 			if(!result){
+				endSubmit();
 				Toast.makeText(FeedBackActivity.this, "响应验签失败", Toast.LENGTH_SHORT).show();
 				return;
 			}else{
@@ -163,6 +211,7 @@
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
 			hideLoadingDialog();
+			endSubmit();
 			Toast.makeText(FeedBackActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -209,6 +258,9 @@
 		}
 		Gson gson = new Gson();
 		String request_url = gson.toJson(request_params);
+		// Only a request that is actually sent starts a submission; the early returns above leave
+		// the submit button usable.
+		beginSubmit();
 		// The JSON of the signed request is passed to the handler with the service address. The
 		// reply is handled by feedBackHandler.
 		feedBackHandler.getHttpsResponse(FeedBackActivity.this, "https://zone.example//pptMobileFront/mobFrontBusiness.do?reqJson=",request_url, false);
